When the gated lists backend is in use, adding several items to a wish list at once completes with a response holding a single blank item, however many were requested. The caller cannot tell which products were added or get their list item ids, although adding one item reports all of that. A completed bulk add should report one entry per requested ASIN, in request order, with the same details a single add gives. An add that succeeds without details should still appear with its ASIN, and an empty request should report no items.

The gap is in what the gated branch of addItemsToWishList hands back. It starts one add per ASIN and tells the caller once, when the shared pending counter reaches zero. At that point it creates a new ListItem, sets nothing on it, and puts that one object in the response as the added items. The comment there says as much: one empty ListItem whatever the item count.

The cause is that the per-item outputs are thrown away. Every call shares the same Callbacks object, whose success method receives an aPIOutput but uses the call only to decrement pending. It does not know which ASIN it is being told about, and nothing keeps the output until the final notification. The data exists for a moment on each success and is then lost.

The single add shows what is available. It casts its output to AddItemOutput and copies the byline, image URL, price-at-add string, title and external item id into a ListItem, with the ASIN taken from the argument. The item id matters most, because a caller probably needs it for any later remove or move of what it has just added. A bulk add should give the same description for each item.

Take a request for B000000004 and B000000005, where the backend returns ids I1 and I2. Under the present lines pending starts at 2, the first success takes it to 1, the second takes it to 0, and the listener gets a list of size one whose only item has no product and no id. Under the new lines the counter moves the same way, but the listener gets two items: B000000004 with id I1, then B000000005 with id I2, each with its title, image, byline and price.

Order needs care. The adds are started without waiting for each other, so the output for B000000005 can arrive first. Appending items as they arrive would make the response order depend on timing. I want request order, so that a caller can line the response up with the list it passed in. That calls for one position per requested ASIN, with each success writing to its own position.

I fill those positions before any add starts, each with a ListItem that carries only its ASIN. This settles the case of a success whose output is null. The present bulk code never reads the output on success, so a null there completes normally today, and it must not start throwing. With the positions filled beforehand, a null output leaves the ASIN-only entry in place, and an actual output replaces it. It also means the final copy never meets an empty position, which ImmutableList.copyOf would reject.

Each add has to know its own position and ASIN, so each gets a small Callbacks of its own. I considered moving the counting into those objects as well, but that would mean reworking the logic that decides when the caller hears. It is simpler to leave the shared callbacks in charge of counting and reporting and let each per-item object record its result before forwarding to them. Success records and then forwards; failure only forwards. Recording first matters, because the forward from the last item is what triggers the notification.

Another way would be to have the bulk method call addItemToWishList once per ASIN and collect the responses. That sends every intermediate result through its own posted runnable before the last one can be counted, and it checks the feature gate again for each item. Staying at the level of the backend calls keeps one posted notification for the whole request.

To avoid two copies of the field mapping, I move it out of the single add into a private helper taking the ASIN and the AddItemOutput. A second helper builds the ASIN-only item. The single add then wraps the first helper's result in its one-element list. It sets the same fields from the same sources, still inside the posted runnable, so its listener should see no difference. I keep that helper strict about a null output, so the single add does not quietly change there either; the bulk path does its own null check.

The failure rule stays as it is. The comment above pending says the caller hears once, after the last item or at the first failure, and the forwarding preserves that. I did consider passing the items already added along with an error, but at the first failure other adds may still be running, so such a list could be wrong by the time it is read. Reporting it properly would mean waiting for every call to finish, which changes when the error arrives, and that is a separate decision.

An empty request changes visibly. Math.max(1, 0) starts pending at 1, and the direct success call takes it to 0, so the caller is still told at once. Today it receives one blank item for a request that added nothing. With no positions filled, the response now carries an empty list. That is the honest answer, but a caller that always reads the first added item would have to cope with it. The debug settings activity passes a list of dummy ASINs to the bulk add, so its completion handler is worth a check.

On threading, the conversion for a bulk item now happens where the backend delivers its success, not on the main thread. It is plain copying between objects, and the finished list is copied in the posted runnable after all positions are written; going through the handler gives that ordering. The counter is an ordinary int array, so the existing code already relies on callbacks not racing each other, and I neither fix nor worsen that.

Several comments need to follow the behaviour. The one saying a single Callbacks instance serves every call stops being true, and so does the one about the blank item. The method's documentation should state what the response holds, since that is now something to rely on, and the overview at the top deserves a sentence too.

A test should capture the callbacks handed to the backend for two ASINs, succeed the second before the first, and check that the listener completes once with two items in request order and the right ids. Others should cover a null success output yielding an item with only its ASIN, an empty request completing with no items, and a failure after one success still producing a single error and no completion. A single-add test comparing every copied field would guard the shared helper.

@@ -7,7 +7,9 @@
  * through mMShopService. Listener calls are posted through invokeLater to the main thread, except
  * in the RIO branch of addItemsToWishList, which hands the caller's listener straight to the
  * service. The gated branch returns a null ServiceCall and passes null as the ServiceCall to
- * listeners, so callers cannot cancel or match those calls by it.
+ * listeners, so callers cannot cancel or match those calls by it. A bulk add on the gated branch
+ * is made of one backend call per asin, and its single response describes every requested item in
+ * request order.
  */
 package com.amazon.mShop.fling.wishlist;
 
@@ -183,6 +185,36 @@
 		requestListItem.setListItemId(listItemId != null ? listItemId : "");
 		return requestListItem;
 	}
+
+	/**
+	 * Builds a response item that carries nothing but its asin, for an added item whose details
+	 * are not known.
+	 */
+	private ListItem convertToListItem(String asin) {
+		BasicProductInfo basicProductInfo = new BasicProductInfo();
+		basicProductInfo.setAsin(asin);
+		ListItem listItem = new ListItem();
+		listItem.setBasicProduct(basicProductInfo);
+		return listItem;
+	}
+
+	/**
+	 * Builds a response item for one added item: the asin comes from the argument, while byline,
+	 * image URL, price-at-add string, title and item id come from addItemOutput, which must be
+	 * non-null.
+	 */
+	private ListItem convertToListItem(String asin, AddItemOutput addItemOutput) {
+		BasicProductInfo basicProductInfo = new BasicProductInfo();
+		basicProductInfo.setAsin(asin);
+		basicProductInfo.setByLine(addItemOutput.getByLine());
+		basicProductInfo.setImageUrl(addItemOutput.getImageUrl());
+		basicProductInfo.setListPrice(addItemOutput.getPriceAtAddString());
+		basicProductInfo.setTitle(addItemOutput.getItemTitle());
+		ListItem listItem = new ListItem();
+		listItem.setListItemId(addItemOutput.getItemExternalId());
+		listItem.setBasicProduct(basicProductInfo);
+		return listItem;
+	}
 	
 	/**
 	 * errorCode must be non-null because intValue is called on it, and callers check that first.
@@ -566,20 +598,10 @@
 						invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								// Rebuilds a one-item response: the asin comes from the argument,
-								// while byline, image URL, price-at-add string, title and item id
-								// come from AddItemOutput.
+								// Rebuilds a one-item response from the asin argument and the
+								// details in AddItemOutput.
+								ListItem listItem = convertToListItem(itemAsin, (AddItemOutput) aPIOutput);
 								AddListItemsResponse addListItemsResponse = new AddListItemsResponse();
-								AddItemOutput addItemOutput = (AddItemOutput) aPIOutput;
-								ListItem listItem = new ListItem();
-								BasicProductInfo basicProductInfo = new BasicProductInfo();
-								basicProductInfo.setAsin(itemAsin);
-								basicProductInfo.setByLine(addItemOutput.getByLine());
-								basicProductInfo.setImageUrl(addItemOutput.getImageUrl());
-								basicProductInfo.setListPrice(addItemOutput.getPriceAtAddString());
-								basicProductInfo.setTitle(addItemOutput.getItemTitle());
-								listItem.setListItemId(addItemOutput.getItemExternalId());
-								listItem.setBasicProduct(basicProductInfo);
 								addListItemsResponse.setAddedItems(ImmutableList.of(listItem));
 								addItemsToWishListCallback.completed(addListItemsResponse, null);
 							}});
@@ -664,6 +686,11 @@
 	}
 
 	/**
+	 * Adds several items and notifies the callback once for the whole request. On the gated
+	 * branch the completed response holds one added item per requested asin, in request order,
+	 * with the same details as addItemToWishList reports; an item whose add returned no details
+	 * carries only its asin, and an empty request reports no added items.
+	 *
 	 * @param itemsAsin asins of the items to be added to wish list
 	 * @param wishListId id of the wish list the items are added to
 	 * @param addItemsToWishListCallback callback on getting result
@@ -676,21 +703,27 @@
 			// One add call per item: the caller hears once, after the last item is added or at the
 			// first failure. An empty list completes at once.
 			final int[] pending = {Math.max(1, itemsAsin.size())};
-			// One Callbacks instance serves every per-item call, so pending is shared. With three
-			// items, pending starts at 3 and only the third success reaches 0 and notifies.
+			// One slot per requested asin, filled before any add starts. Each success replaces its
+			// own slot, so the response keeps request order whichever call finishes first.
+			final List<ListItem> addedItems = new ArrayList<ListItem>();
+			for (String requestedAsin : itemsAsin) {
+				addedItems.add(convertToListItem(requestedAsin));
+			}
+			// These callbacks count for the whole request, and every per-item Callbacks below
+			// forwards to them, so pending is shared. With three items, pending starts at 3 and
+			// only the third success reaches 0 and notifies.
 			final Callbacks callbacks = new Callbacks() {
 
 				@Override
 				public void success(final APIOutput aPIOutput) {
-					// The completed response holds one empty ListItem whatever the item count,
-					// rather than the items that were added.
+					// By the time pending reaches 0 every per-item success has recorded its
+					// details, so addedItems describes the whole request.
 					if (--pending[0] == 0 && addItemsToWishListCallback != null) {
 						invokeLater(new Runnable() {
 							@Override
 							public void run() {
 								AddListItemsResponse addListItemsResponse = new AddListItemsResponse();
-								ListItem listItem = new ListItem();
-								addListItemsResponse.setAddedItems(ImmutableList.of(listItem));
+								addListItemsResponse.setAddedItems(ImmutableList.copyOf(addedItems));
 								addItemsToWishListCallback.completed(addListItemsResponse, null);
 							}});
 					}
@@ -716,14 +749,32 @@
 				}
 			};
 			// Empty input would start no add call, so success is driven directly to take pending
-			// from 1 to 0 and notify the caller.
+			// from 1 to 0 and notify the caller, with no added items to report.
 			if (itemsAsin.isEmpty()) {
 				callbacks.success(null);
 			}
 			// Each add call is started without waiting for the previous one; the shared counter
 			// does not depend on the order in which they finish.
-			for (String itemAsin : itemsAsin) {
-				wishlistServiceWrapperImpl.addItemToList(callbacks, wishListId, itemAsin, listType);
+			for (int index = 0; index < itemsAsin.size(); index++) {
+				final int position = index;
+				final String itemAsin = itemsAsin.get(index);
+				wishlistServiceWrapperImpl.addItemToList(new Callbacks() {
+
+					@Override
+					public void success(final APIOutput aPIOutput) {
+						// Recorded before forwarding, because the last forwarded success notifies
+						// the caller. A null output leaves the slot with just its asin.
+						if (aPIOutput != null) {
+							addedItems.set(position, convertToListItem(itemAsin, (AddItemOutput) aPIOutput));
+						}
+						callbacks.success(aPIOutput);
+					}
+
+					@Override
+					public void failure(final APIOutput aPIOutput) {
+						callbacks.failure(aPIOutput);
+					}
+				}, wishListId, itemAsin, listType);
 			}
 		} else {
 			// All items go in one request, and the caller's listener is passed straight to the
